Playback progress updates in the voice sheets are not tied to playback. Pausing a clip leaves the seek bar refresh running, and every resume or seek starts another refresh beside it, so work piles up on the UI thread. Asking to delete during playback leaves the play button believing audio is still running, so after backing out the first tap does nothing useful. Closing either sheet with back or a swipe also lets the clip play on. Refreshing should run once, only while audio plays, and the button state and audio should follow pausing and closing.

The root of this is in startProgressUpdater. Each call replaces the shared handler with a new Handler and hands a brand new anonymous Runnable to the UI thread. That Runnable updates the start time and the seek bar, then reposts itself every 5 ms until the player is null or the position comes within 100 ms of the end. Nothing keeps a reference to the Runnable, so nothing can take it off the queue.

pausePlayer only calls pause on the MediaPlayer. A paused player is still non-null and its position stands still, so the running loop takes the else branch on every pass and keeps posting itself. The loop is therefore tied to the player's existence, not to whether anything is audible.

Take a 12000 ms clip paused at 6000. The end test compares 6000 with 11900, which is false, so the present loop goes on setting the same "00:06" and the same progress of 1200 for as long as the pause lasts. On resume, startProgressUpdater adds a second Runnable next to the first. Another pause and resume makes three, each formatting text, moving the bar and writing a log line.

Seeking has the same effect. The comment at the top of the method says its callers are click or seek callbacks, and a drag delivers many progress changes. If one drag reports twenty changes and each restarts the updater, twenty more loops run until the clip ends. The first loop to see the end releases the player and the others then stop at the null check, so the pile does clear itself, but only once the end is reached.

The end branch also shows that the cleanup is aimed at the wrong target. It calls handler.removeCallbacks with recordTimerTask, which is the recording timer and not the Runnable that is executing. On a Handler made for the updater, that call finds nothing to remove.

The fix I want is one named task, progressTask, held as a field in the same shape recordTimerTask already has, together with a Handler of its own. startProgressUpdater removes any pending progressTask before running it, so however often it is called there is at most one pending pass. With the same clip, play, pause and resume leaves one loop after the resume and none during the pause, and a drag of twenty changes still ends with one.

I considered keeping the single handler field and only storing the Runnable. That does not hold up, because the field is replaced with a new Handler whenever recording starts, as its comment says, and removeCallbacks only reaches tasks posted through the Handler it is called on. A separate progressHandler that is created once and never replaced makes removal dependable, and handler is left to the recording timer alone.

I bind progressHandler to Looper.getMainLooper() instead of using the plain constructor. As a field initialiser it runs wherever a VoiceRecordSheet is constructed, and the plain form would take that thread's looper. The class is created by an attachment manager that passes itself as the listener, probably on the UI thread, but the explicit looper removes the question. It needs one import. I keep activity.runOnUiThread for the first pass, so the seek bar still refreshes at once when playback starts from the UI thread.

The other half is who stops the loop. pausePlayer and releasePlayer are the natural places, since one means silent but resumable and the other means gone. Both clear playing and remove progressTask. With that in place the end of the clip can simply call releasePlayer and then reset the time to "00:00", the icon and the bar. The old branch paused before releasing, which adds nothing when release follows immediately.

Having pausePlayer own the playing flag also fixes the delete prompt. onDeleteRequested calls pausePlayer, which today does not touch playing or the icon. If the user asks to delete during playback and then backs out, playing is still true, so the next tap on the play button lands in the pause branch of onPlayPauseClicked: it pauses an already paused player and changes the icon, and only a second tap resumes. Once pausePlayer sets playing to false and shows the play icon, the first tap resumes from where the clip stopped. The pause branch then needs nothing beyond the call itself.

pausePlayer can still be called with no player, for example when delete is tapped before the first play. It skips the MediaPlayer call in that case, while clearing the flag, removing a task that is not queued and setting the play icon are all harmless.

Closing is the remaining gap. The record sheet's cancel listener deals only with an active recording, and the playback sheet sets no cancel listener where it creates its dialog. Back or a swipe during playback therefore leaves the clip audible and the loop updating views of a closed sheet. Calling releasePlayer from onCancel in both sheets stops both. In the record sheet it goes before the recording check and does not depend on it, since a clip can be playing when nothing is being recorded. Buttons that call dismiss do not go through onCancel, so their behaviour is not affected.

The arithmetic stays put. The bar still counts in 5 ms steps, so 12000 ms gives a maximum of 2400, and the last 100 ms still count as the end. One small difference is that each pass now reads position and duration once and uses those values throughout, so the time text, the bar and the end test agree with each other instead of sampling a moving position several times. The null check stays at the top of the task as a cheap guard.

Tests should count pending work and not just look at the views. After play, pause and resume, the main looper should hold one progress pass; while paused it should hold none; and several seeks in a row should still leave one. A second group should ask for deletion during playback, back out, and check that one tap resumes. A third should cancel each sheet during playback and check that the player is released. A position of 11900 in a 12000 ms clip should still reset the controls, while 11899 should not.

@@ -6,7 +6,8 @@
  * shared MediaPlayer through startPlayer and startProgressUpdater. showPlaybackSheet builds a
  * review sheet for the same file and reads the clip length from timerText, which only
  * showRecordSheet binds, so the record sheet must be shown first. Results leave through
- * VoiceAttachListener, and the player, handler, flags and counters are shared by both sheets.
+ * VoiceAttachListener, and the player, its progress updates, flags and counters are shared by
+ * both sheets.
  */
 package com.fenvora;
 
@@ -18,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,10 +46,15 @@
     private static final String FILENAME = "voice_attach.3gp";
 
     /**
-     * Replaced with a new Handler whenever recording or the progress updater starts, so
+     * Carries recordTimerTask only. Replaced with a new Handler whenever recording starts, so
      * removeCallbacks only reaches callbacks posted to the most recent one.
      */
     private Handler handler;
+    /**
+     * Carries progressTask only and is never replaced, so a pending progress pass can always be
+     * removed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     VoiceAttachListener listener;
     private BottomSheetDialog bottomSheet;
@@ -152,15 +159,14 @@
             // playing was just set to true, so this always picks the pause icon.
             playButton.setImageResource(playing ? R.drawable.ic_media_pause_empty : R.drawable.ic_media_play_empty);
         } else {
-            playing = false;
             pausePlayer();
-            playButton.setImageResource(R.drawable.ic_media_play_empty);
         }
     }
 
     /**
      * Pauses playback and swaps the player controls for the delete confirmation; onDeleteCancelled
-     * applies the exact reverse visibility changes.
+     * applies the exact reverse visibility changes. The clip stays paused after a cancelled delete,
+     * and the next tap on the play button resumes it.
      */
     private void onDeleteRequested(final TextView deleteConfirmText, final LinearLayout deleteYesNoLayout, final TextView playingHeading, View view) {
         pausePlayer();
@@ -194,83 +200,82 @@
     }
 
     /**
+     * One pass of the playback display. It reposts itself every 5 ms until pausePlayer or
+     * releasePlayer removes it, or until the end is reached. At the end it releases the player and
+     * resets the controls, so the next play goes through startPlayer again.
+     */
+    private Runnable progressTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+
+            // Position in ms to mm:ss, for example 75000 ms gives 75 seconds, that is "01:15".
+            seconds = position / 1000;
+            minutes = seconds / 60;
+            seconds = seconds % 60;
+
+            seekStartTime.setText(String.format("%02d:%02d", minutes, seconds));
+            seekBar.setProgress(position / 5);
+            AppLogger.log("seekDura-----" + position + "seekDura-----" + duration);
+
+            // The last 100 ms count as the end: with a duration of 12000 ms, playback finishes
+            // once the position reaches 11900.
+            if (position >= duration - 100) {
+                // The next play or seek creates and prepares a fresh player.
+                releasePlayer();
+
+                seekStartTime.setText("00:00");
+                playButton.setImageResource(R.drawable.ic_media_play_empty);
+                seekBar.setProgress(0);
+            } else {
+                progressHandler.postDelayed(this, 5);
+            }
+        }
+
+    };
+
+    /**
      * The seek bar counts in 5 ms steps: a 12000 ms clip gives max 2400, and position 6000 gives
-     * progress 1200. The runnable reposts itself every 5 ms until the end is reached, then
-     * releases the player and resets the controls, so the next play goes through startPlayer
-     * again.
+     * progress 1200. Safe to call again while updates already run, as on every step of a drag: the
+     * pending pass is removed first, so there is never more than one.
      */
     private void startProgressUpdater() {
-        // The Handler binds to the calling thread's looper; every caller shown here runs from a
-        // click or seek callback on the UI thread.
-        handler = new Handler();
-
         int seekDura = mediaPlayer.getDuration();
 
         AppLogger.log("seekduration----" + seekDura);
         // each seek bar step stands for 5 ms of audio
         seekBar.setMax(seekDura / 5);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (mediaPlayer != null) {
-
-
-                    // Position in ms to mm:ss, for example 75000 ms gives 75 seconds, that is
-                    // "01:15".
-                    seconds = mediaPlayer.getCurrentPosition() / 1000;
-                    minutes = seconds / 60;
-                    seconds = seconds % 60;
-
-                    seekStartTime.setText(String.format("%02d:%02d", minutes, seconds));
-
-                    int currentPos = mediaPlayer.getCurrentPosition() / 5;
-
-                    if (mediaPlayer != null) {
-                        seekBar.setProgress(currentPos);
-                    }
-                    AppLogger.log("seekDura-----" + mediaPlayer.getCurrentPosition() + "seekDura-----" + mediaPlayer.getDuration());
-
-                    // The last 100 ms count as the end: with a duration of 12000 ms, playback
-                    // finishes once the position reaches 11900.
-                    if (mediaPlayer.getCurrentPosition() >= mediaPlayer.getDuration() - 100) {
-                        handler.removeCallbacks(recordTimerTask);
-                        playing = false;
-                        mediaPlayer.pause();
-                        mediaPlayer.release();
-                        // Cleared so that the next play or seek creates and prepares a fresh
-                        // player.
-                        mediaPlayer=null;
-
-                        seekStartTime.setText("00:00");
-                        playButton.setImageResource(R.drawable.ic_media_play_empty);
-                        seekBar.setProgress(0);
-                    } else {
-                        handler.postDelayed(this, 5);
-                    }
-                }
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Does nothing when no player exists, for example before the first play.
+        progressHandler.removeCallbacks(progressTask);
+        activity.runOnUiThread(progressTask);
+    }
+
+    /**
+     * Stops the progress updates, clears playing and shows the play icon, also when no player
+     * exists yet. An existing player keeps its position and can be resumed.
      */
     private void pausePlayer() {
+        playing = false;
+        progressHandler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
-    }
-
-    /**
-     * Also clears playing, so the flag never claims playback once the player is gone.
+        playButton.setImageResource(R.drawable.ic_media_play_empty);
+    }
+
+    /**
+     * Also clears playing and stops the progress updates, so neither claims playback once the
+     * player is gone.
      */
     private void releasePlayer() {
         playing = false;
+        progressHandler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -365,11 +370,12 @@
         recording = false;
         playing = false;
         bottomSheet = new BottomSheetDialog(activity);
-        // Back press or swipe-away cancels the sheet; an active recording is then stopped and its
-        // timer callback removed.
+        // Back press or swipe-away cancels the sheet; playback then ends, and an active recording
+        // is stopped and its timer callback removed.
         bottomSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                releasePlayer();
                 if (recording) {
                     stopRecording();
                     recording = false;
@@ -603,6 +609,13 @@
     public void showPlaybackSheet(){
 
         bottomSheet=new BottomSheetDialog(activity);
+        // Back press or swipe-away ends playback, as the done button does.
+        bottomSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releasePlayer();
+            }
+        });
 
         LayoutInflater inflater=activity.getLayoutInflater();
 
